Several static demo methods take a filters array and print a random element from a list, but the array has no effect on that pick. A caller who passes words to narrow the output still gets any element. Make the filters count wherever such a method prints a random pick: only elements containing at least one filter, in any letter case, should be eligible. Null, an empty array, and null or empty entries must keep working as no restriction. If nothing matches, say so on the console and still print an element from the whole list.

The signatures promise something the bodies do not deliver. logTimeAndPickRandom takes a String array called filters, and its own comment admits that the argument is never read. The comment on pickRandomWithCalculation says the same. In both methods the printed element comes from CollectionUtils.pickRandom called with the full values list and a new Random, so nothing the caller passes can influence it. The same call stands in printDateListPick, shuffleDateList and pickAndLogDate, where filters is just as much in reach and just as unused.

The cause is simply that the pick expression never mentions filters. The smallest honest remedy is to replace that expression in each of these five places with one that looks at the array. I do not want to drop the parameter instead. Removing it would break the signature for anyone calling these methods, and the name already tells a reader what it ought to do.

I have to settle what a filter means, since nothing here defines it. The elements are words, phrases and date strings, so containment is the natural reading. A caller can pass part of a word, or a year to reach the date. Exact equality would make it nearly impossible to select a date that is derived at run time. Several filters combine as alternatives, because requiring all of them at once would rule out almost every short word.

Case should not matter. Someone typing VEI surely means vein. Lowercasing both sides with the no-argument toLowerCase would bring in the default locale, and under a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so I walk the start positions and use that. The lists are tiny, so the nested loop costs nothing worth discussing.

Where to apply the filter matters more than it first seems. I could strip non-matching elements from the list as soon as it is built, but other helpers receive the same list before the pick. In logTimeAndPickRandom, caabbacacc and bdbaca both get it, and in pickAndLogDate the Random for the shuffle comes from cdbdaaccac, which is given the list as ListFactory built it. Shrinking the list early could change what those helpers do. Narrowing only at the pick leaves every one of those calls with exactly the arguments it has now.

So the narrowing lives in a single private static method, pickMatching, which takes the list and the filters and returns the chosen string. It copies matching elements into a fresh ArrayList and picks from that copy, and it never writes to the list it was given. Putting the loop into each of the five methods would mean five chances for the rules on null, case and no match to drift apart.

Null and empty arrays deserve care, because the present comment on logTimeAndPickRandom explicitly says they work. They must go on working, and they should mean no restriction. A null entry inside the array is harmless today, so it must not start throwing. An empty string is contained in every string, so taken literally it would silently switch off all the other filters. I therefore collect only the usable entries first. If none are left, pickMatching makes the same pickRandom call on the same list that the methods make now.

The awkward case is a filter that matches nothing. Handing an empty list to pickRandom is risky, since it probably has to choose an index and may well throw. Skipping the print is no better a fit: pickRandomWithCalculation takes its integer a from printLabeledReturn, which receives the picked element, and a feeds the calculation after it. I choose to print a line saying that no item matches, naming the usable filters, and then pick from the whole list. Every method still runs to its end, and the caller can tell a fallback from a real match.

That line appears ahead of the labelled output. Java evaluates the arguments before it makes the call, so pickMatching finishes, message included, before cddcd, printLabeledReturn or printLabeledTagged begins. The message goes to System.out, the stream these calls are already given, so the two lines should read in a sensible order.

Take a list holding vein, composition and persevere, with VEI as the only filter. Under the present lines pickRandom gets all three, and any of them can be printed. With the new lines the usable filters are the single entry VEI. For vein, regionMatches succeeds at start 0; neither of the other two contains those letters in sequence, so the copy holds one element and vein is the only possible result.

Now take the same list with xyz as the filter. Today that behaves exactly like passing nothing. Afterwards the copy is empty, the console shows "No item matches the filters [xyz], picking from the whole list", and one of the three words follows. With an array holding only null and an empty string, no message appears and all three words stay eligible, just as they are now.

Some comments have to move with the behaviour. The two sentences that call the parameter unread become false and must describe the narrowing instead. The comment on shuffleDateList says that the order and the pick differ from run to run. The order still varies, because the shuffle keeps its fresh Random, but a filter that leaves one candidate makes the pick the same each time, so that sentence needs the exception. In printDateListPick and pickAndLogDate, a short remark at the call is enough to say that only the pick is narrowed.

One thing I still want to check is whether printLabeledReturn lets the element influence the integer it returns. If it does, filters in pickRandomWithCalculation reach the calculation as well. I would accept that, because today's random pick would already have the same influence, but it is worth knowing before anyone compares the printed numbers. For callers who pass null or no usable entry, the pick still comes from one pickRandom call with one new Random over the full list.

Tests can capture System.out and avoid depending on chance. A filter that only one element contains should give that element on every repetition, in lower case and in upper case alike. Two filters that each hit a different element should only ever give one of those two. Null, an empty array and an array of null and empty entries should finish normally and print no fallback message. A filter found in no element should print that message once and still be followed by a labelled element from the list. Running these against shuffleDateList and pickAndLogDate covers both a list that contains a date and one that does not.

@@ -33,7 +33,9 @@
     /**
      * Builds a Calendar from an integer expression, derives a date string from it, and mixes that
      * string into a list of five strings. The list is then shuffled and one element is printed.
-     * The filters argument is never read, so null or an empty array works.
+     * The filters limit that printed element to those containing at least one filter, ignoring
+     * case. Null, an empty array, or filters that match nothing leave the whole list open to the
+     * pick.
      */
     public static void logTimeAndPickRandom(String[] filters) {
         long currentTime = System.currentTimeMillis();
@@ -78,8 +80,9 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(values, "lofty", "uniformly", "affiliation", "constant");
         // shuffle
         CollectionUtils.shuffle(values, dbdbcaa_2.bdbaca("prophecy", values));
+        // The filters apply to the pick only, so the helper calls above still get the full list.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(values, new Random()),
+                pickMatching(values, filters),
                 System.out);
 
         System.out.println("sniff practicable urge grip");
@@ -119,7 +122,8 @@
 
     /**
      * The randomly picked element is printed, and printLabeledReturn, called with 62, also
-     * supplies the integer a that enters the calculation below. The filters parameter is not read.
+     * supplies the integer a that enters the calculation below. The filters limit the pick to
+     * matching elements, and null or an empty array leaves every element open to it.
      */
     public static void pickRandomWithCalculation(String[] filters) {
 
@@ -132,7 +136,7 @@
         // combined with b.
         int a = CollectionUtils
                 .printLabeledReturn(new StringBuilder("Random item from list: "),
-                        (String) CollectionUtils.pickRandom(values, new Random()),
+                        pickMatching(values, filters),
                         System.out,
                         62);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
@@ -173,8 +177,10 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(values, "courageous", "massacre", "systematic", "prospect");
         // shuffle
         CollectionUtils.shuffle(values, dbdbcaa_2.cdbdaaccac(values, "destine", "fluently"));
+        // Only the pick is narrowed by the filters. The shuffle above covers the whole list, and
+        // the two tag strings are passed on whichever element is picked.
         CollectionUtils.printLabeledTagged(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(values, new Random()),
+                pickMatching(values, filters),
                 System.out,
                 "tank",
                 "typical rebuke circumstance fuss coordinate quantity confer");
@@ -220,8 +226,69 @@
     }
 
     /**
+     * Picks the random element for the methods that take a filters array. An element can be picked
+     * when it contains at least one filter, ignoring case. Null and empty filters are skipped, and
+     * when no usable filter is left, every element can be picked. When no element matches, a line
+     * says so and the pick is made from the whole list. The matches are collected in a new list.
+     */
+    private static String pickMatching(ArrayList<String> values, String[] filters) {
+        ArrayList<String> usable = collectUsableFilters(filters);
+        if (usable.isEmpty()) {
+            return (String) CollectionUtils.pickRandom(values, new Random());
+        }
+
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String value : values) {
+            if (matchesAnyFilter(value, usable)) {
+                matching.add(value);
+            }
+        }
+        // The callers still need one element to print, so an empty list never reaches the pick
+        // below.
+        if (matching.isEmpty()) {
+            System.out.println("No item matches the filters " + usable + ", picking from the whole list");
+            return (String) CollectionUtils.pickRandom(values, new Random());
+        }
+        return (String) CollectionUtils.pickRandom(matching, new Random());
+    }
+
+    /**
+     * Returns the filters that are neither null nor empty, in their given order. A null array
+     * gives an empty list.
+     */
+    private static ArrayList<String> collectUsableFilters(String[] filters) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (filters == null) {
+            return usable;
+        }
+        for (String filter : filters) {
+            // Every string contains the empty string, so an empty filter would cancel the others.
+            if (filter != null && !filter.isEmpty()) {
+                usable.add(filter);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns true if the value contains at least one of the filters, ignoring case.
+     */
+    private static boolean matchesAnyFilter(String value, ArrayList<String> filters) {
+        for (String filter : filters) {
+            for (int start = 0; start + filter.length() <= value.length(); start++) {
+                // regionMatches ignores case without depending on the default locale.
+                if (value.regionMatches(true, start, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts a derived date string among four fixed words, shuffles with a fresh Random, and prints
-     * one element. The order and the pick differ from run to run.
+     * one element. The order differs from run to run, and so does the pick unless the filters
+     * leave only one matching element.
      */
     public static void shuffleDateList(String[] filters) {
         Calendar calendar = Calendar.getInstance();
@@ -241,7 +308,7 @@
         // shuffle
         CollectionUtils.shuffle(strings, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strings, new Random()),
+                pickMatching(strings, filters),
                 System.out);
         System.out.println("hostility");
         System.out.println("backup premium execution circulation notify mitten concession flame magistrate");
@@ -299,8 +366,9 @@
         // The Random for the shuffle comes from the list plus two strings, so it is created from
         // the list as ListFactory built it.
         CollectionUtils.shuffle(values, dbdbcaa_2.cdbdaaccac(values, "accidentally", "prototype"));
+        // The filters narrow this pick only. They have no effect on the date logged further down.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(values, new Random()),
+                pickMatching(values, filters),
                 System.out);
 
         System.out.println("romantic sew rally");
